Tapping a push notification always just opens the app at the splash screen, even when the server's message is about one specific item. The server can put a "post_id" key in the message data, but it is ignored today. The tap should carry that id into the launched screen so the app can go straight to the item. Messages without it should behave exactly as now. Each notification must keep its own id: opening an older notification must not jump to the item of the newest one.

Right now handlePush reads only "title" and "body" from the data map and passes them to sendNotification_in_bar. That method builds an intent for Splash with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Every notification gets request code 0 and FLAG_UPDATE_CURRENT. Nothing in the intent says which message it belongs to, so every tap lands in the same place. The class already declares a post_id field that stays "" and is never read. That suggests routing to a post was meant to exist but was never wired up.

The obvious step is to read "post_id" from the data map in handlePush and put it on the Splash intent as an extra. The real difficulty is the PendingIntent. With a shared request code 0 and FLAG_UPDATE_CURRENT, the system treats all these intents as one PendingIntent, because intents that differ only in extras match. Every new notification would rewrite the extras of that single PendingIntent. Tapping an older notification would then open the post of the newest message. Today this does no harm only because the intents carry nothing. Once they carry an id, the shared request code becomes a bug.

So each notification needs its own request code. The file already has a per-notification value: the time-based id passed to notify, (int) System.currentTimeMillis(). I compute it once at the top of sendNotification_in_bar and use it as both the PendingIntent request code and the notification id. That keeps the two paired and avoids a second counter. Two messages in the same millisecond already share a notification id today, so the second replaces the first. With a shared request code they also share the PendingIntent, which is consistent: the visible notification and its intent both belong to the later message. I keep FLAG_UPDATE_CURRENT for exactly that collision case. The comment above the PendingIntent describes the old sharing, so I rewrite it, and I move the first part of the notify comment up to the new local, adding that the id doubles as the request code.

For the extra's name I add a public constant whose value is "post_id", the same string as the data key. Splash probably needs to read it under that name, and a constant gives that side something to refer to instead of repeating a literal. Whether Splash already looks for such an extra still has to be checked. Until it does, the extra is harmless and the tap still opens the splash screen as before. I leave the existing post_id field alone. It is package-visible instance state, and reassigning it per message in a service would add state for no benefit. A local parameter is clearer.

A missing "post_id" key gives null from the data map, and the server might also send an empty value. In both cases I put no extra on the intent, so the receiving screen sees exactly what it sees today. Title and body handling is untouched: they still go to setContentTitle and setContentText as read, nulls included, as the existing comment in handlePush says.

Take a message with title "Loan approved", body "Your loan was approved." and post_id "42". Today it produces a notification whose intent is a bare Splash intent under request code 0, and the "42" is dropped. With the change, the intent carries post_id = "42" and the request code equals the notification id, the low 32 bits of the current millisecond count. Now take the two test messages, which have only title and body. Today both notifications point at the single request-code-0 PendingIntent with no extras. With the change, each gets a PendingIntent under its own time-based code, still with no extras. So tapping either one opens Splash exactly as before, and the existing calls compile unchanged since onMessageReceived keeps its signature.

A test should cover a few cases. Posting a message with "post_id" should produce a notification whose content intent targets Splash and holds that value under the extra name. A message without the key should have no such extra. Two messages with different post ids posted in different milliseconds should keep distinct ids in their own content intents. That last case would fail with the old shared request code, so it is the one that really guards the change.

Nothing else in the builder changes. The defaults, auto-cancel, the small icon and the notify call keep their behaviour. Only the id expression moves into a local that is computed once.

@@ -23,6 +23,10 @@
 
     String post_id="";
 
+    // Extra on the Splash intent that carries the "post_id" value of the tapped message, so the
+    // app can open the related item. It is absent when the message has no such value.
+    public static final String EXTRA_POST_ID = "post_id";
+
 @Override
 public void onMessageReceived(RemoteMessage remoteMessage) {
     handlePush(remoteMessage);
@@ -38,19 +42,30 @@
 private void handlePush(RemoteMessage remoteMessage) {
     // A key missing from the data map yields null, and that null is passed straight to the builder
     // as title or text.
-    sendNotification_in_bar(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+    // The optional "post_id" key names the item the message is about; when it is missing or empty
+    // the tap simply opens the app.
+    sendNotification_in_bar(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),
+            remoteMessage.getData().get("post_id"));
 }
 
-    private void sendNotification_in_bar(String title, String message) {
+    private void sendNotification_in_bar(String title, String message, String postId) {
+        // The current millisecond count cast to int keeps only its low 32 bits, so the id can be
+        // negative. It serves as both the notification id and the pending intent request code.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent;
                     intent = new Intent(this, Splash.class);
                     // CLEAR_TOP makes a tap close any activities above an existing Splash in the
                     // task instead of stacking a new copy on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (postId != null && !postId.isEmpty()) {
+                        intent.putExtra(EXTRA_POST_ID, postId);
+                    }
 
-        // Every notification shares request code 0 and so this one pending intent, which stays
-        // valid after a tap so the other notifications still open the app.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each notification gets its own request code, so its pending intent keeps its own
+        // post id instead of being overwritten by the extras of a later message. Only messages
+        // in the same millisecond share one, and then the later message's extras win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setDefaults replaces rather than adds, so the later DEFAULT_ALL call overrides the
@@ -65,9 +80,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current millisecond count cast to int keeps only its low 32 bits, so the id can be
-        // negative. Messages that arrive in different milliseconds get different ids and add new
+        // Messages that arrive in different milliseconds get different ids and add new
         // notifications rather than replacing earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
